Several tests in the TaskRunner suite compare only the final accumulated results, so they never check the per-step behaviour their own comments describe. For example, if the support fragment replayed "c" and "f" in its initial state instead of at state 2, the lifecycle test would still pass. If the install referrer run that gets an empty bundle logged the null-response message and the null-reply run logged nothing, the totals would still match. Each test should pin what every individual run delivers, logs or counts down, so a regression that moves behaviour between runs fails.

Most tests in this class share one pattern. They run TaskRunner several times with different kinds and states, let everything pile up in the shared seen list or the log, and compare the whole pile once at the end. The comments beside each run describe what that particular run should do. The assertions, though, only prove that the runs together produce the expected sum. Whenever two runs could trade their contributions without changing the total, the test cannot tell the difference. That is a real weakness in the tests' own logic, and I want to close it by checking state after each run.

The clearest case is lifecycleReplay. The fragment run at state 5 adds saved, "f", "d" and "g". The support fragment is then run twice: once in its initial state, which the comment says replays nothing, and once at state 2, which should replay c with a null bundle and then f. Today the only check is that seen ends as [saved, "f", "d", "g", null, "f"]. If the initial state replayed null and "f" and state 2 replayed nothing, the list would be identical. So I assert after each of the three runs. After the kind 4 run, seen must be [saved, "f", "d", "g"]. The list must still be that after the first kind 5 run. Only the last run may append null and "f", which the existing final assertion already covers.

installReferrer has the same problem with logs. The binder answers the first call with an empty bundle and the second with null, and throws on the third. The fourth run has no service. The test only checks that "null response", "Exception occurred" and "not initialized" each appear once across all four runs. The cases probably map one to one: the null reply gives the null response, the thrown IllegalArgumentException gives the exception message, the missing service gives "not initialized", and the empty bundle gives none of the three. Nothing pins that mapping today. I turn the loop into an indexed one. After each run I compare the three counts with a table of expected running totals: [0,0,0], [1,0,0], [1,1,0], [1,1,1]. I also check that the binder has been called min(i + 1, 3) times, so the service-less fourth run adds no "p". The lambda passed to assertThrows captures a per-iteration local, so it stays effectively final. The existing aggregate assertion stays after the loop.

The counts can be read right after each run because logging already happens synchronously in this test. The four runs are never idled, yet the totals reach one each. So checking counts between runs asks nothing the present test does not already rely on.

In messageHandled, the comment says kind 3 counts the latch down on every run, including the run for an intent with neither message id key. Today the latch is only checked once, as 0 after all four runs. That would also hold if one run skipped its count-down and another counted twice. I index the intents and assert a count of 3 - i after each of the first three runs: 3, then 2, then 1. The no-service run then takes it to 0 as before. The messages reach seen through a Messenger whose Handler sits on the main looper, so before idleMainLooper nothing should have arrived. I assert seen is still empty at that point. That pins the header's claim that main-looper work appears only after idling, for this path too.

typefaceAndCallbacks has a smaller version of the same gap. Its comment says kind 0 delivers nothing while d is unset, but nothing checks the list between the two kind 0 runs. If the first run delivered and the second did not, the list before idling would still read DEFAULT, "v". I assert seen is empty after the first run, holds only DEFAULT after the second, and holds DEFAULT and "v" after kind 1. Both kind 2 runs must leave it unchanged until idling. While I am here, the first kind 2 run currently sits above the comment that explains kind 2. I move it below that comment, keeping the order of the two posts so that "r" still arrives before null.

propertiesEventsAndFilter loops modes 0 through 3 and then checks the stored list for "p" as [_e with n = 2, made, original, original, original]. Mode 0 must store two events: the replacement and "made". Modes 1, 2 and 3 must each store one, including mode 3 where the evaluator throws. Only kind 7 and 10 runs touched package "p" before the loop, and they write to the property maps, not to events. So after mode m the events list for "p" must have m + 2 entries, and seen, where the evaluator records each name it sees, must have m + 1. Asserting both inside the loop shows that the throwing mode still stores its event, rather than, say, mode 0 storing three.

appInstanceId already has a final string that fixes the order of entries, since each pass appends exactly the bundle value and one summary line. The weak spot is the log assertion: four failure logs "across the passes", with no claim about where. I do not want to guess the exact split between the no-service and throwing passes. But one thing follows directly from the test's own setup: the pass with a working service that returns "id" should log no failure. I record the count of "Failed to get app instance id" before that pass and assert it is unchanged afterwards. I also check each pass's two entries right after it, using subList ranges 0–2, 2–4, 4–6 and 6–8. Then the first pass must be null and "null null null", the second null and "x null null", the third "id" and "id id id", and the last null and "id id id".

For the consent-less first pass, I place the new assertion under the existing comment about clearing the reference and caches, since that is what it checks. I add a short comment before the second pass's check. It notes that with consent but no service, the reference keeps "x" while the bundle gets null, which is exactly what the existing expected string says.

notificationTask already asserts nothing arrives before idling on the success path. After idling, though, it never checks that exactly "r" arrived before the error runs start. I assert seen equals ["r"] right after idleMainLooper. The comment says both error results arrive without idling. The final assertion implies this, since no idle follows the error runs, but it does not tie each result to its own run. I record the size before each error run and assert it grew by exactly one afterwards.

Take installReferrer's second run as an example. Under the present lines, the only thing that matters is that at the end "null response" has a count of 1. It could have been logged during run one, run two or run four, and the test passes either way. Under the new lines, after run one the counts must be [0, 0, 0] and seen must hold one "p". After run two they must be [1, 0, 0] with two "p" entries, so a "null response" logged for the empty bundle fails the first in-loop check.

Take lifecycleReplay with a support fragment that wrongly replays at its initial state. Under the present lines seen still ends as [saved, "f", "d", "g", null, "f"] and the test passes. Under the new lines the check after the first kind 5 run expects [saved, "f", "d", "g"] but finds null and "f" already appended, and fails there.

No behaviour of TaskRunner is touched. Every existing assertion stays in place, including the aggregate ones, so nothing is loosened. All new checks use what the class already calls, plus Math.min: asList, assertEquals, assertTrue, seen, logged, the latch and the engine maps. No import is needed, and no comment becomes false. The one comment about kind 2 now sits above both kind 2 runs it describes.

@@ -56,13 +56,17 @@
     // Kind 0 delivers nothing while the holder's d is unset. After d is set, the same run delivers
     // the typeface.
     run(null, holder, Typeface.DEFAULT, 0);
+    assertTrue(seen.isEmpty());
     holder.d = (fonts.Listener) seen::add;
     run(null, holder, Typeface.DEFAULT, 0);
+    assertEquals(asList(Typeface.DEFAULT), seen);
     // Kind 1 hands the value to the callback directly.
     run(null, callback, "v", 1);
-    run(handler, (Callable<Object>) () -> "r", callback, 2);
+    assertEquals(asList(Typeface.DEFAULT, "v"), seen);
     // Kind 2 calls the Callable and posts its result to the handler. A thrown exception posts null
     // instead.
+    run(handler, (Callable<Object>) () -> "r", callback, 2);
+    assertEquals(asList(Typeface.DEFAULT, "v"), seen);
     run(handler, (Callable<Object>) () -> { throw new Exception(); }, callback, 2);
     assertEquals(asList(Typeface.DEFAULT, "v"), seen);
     idleMainLooper();
@@ -80,14 +84,19 @@
     // Kind 3 counts the latch down on every run. It sends a message only for intents with
     // "google.message_id" or "message_id", copying any product id and adding
     // supports_message_handled.
-    for (var intent : asList(first, new Intent().putExtra("message_id", "b"), new Intent())) {
-      run(latch, context, new ReceivedMessage(intent), 3);
+    var intents = asList(first, new Intent().putExtra("message_id", "b"), new Intent());
+    for (int i = 0; i < intents.size(); i++) {
+      run(latch, context, new ReceivedMessage(intents.get(i)), 3);
+      // Each run counts down once, including the run for the intent without a message id.
+      assertEquals(3 - i, latch.getCount());
     }
     client.service = null;
     // With no service connection the run still counts down, and the count reaches 4 runs, 0 left,
     // with no message sent.
     run(latch, context, new ReceivedMessage(first), 3);
     assertEquals(0, latch.getCount());
+    // The messages travel through the main-looper handler, so none has arrived before idling.
+    assertTrue(seen.isEmpty());
     idleMainLooper();
     assertEquals("[2 Bundle[{google.product_id=7, google.message_id=a, supports_message_handled=true}],"
         + " 2 Bundle[{google.message_id=b, supports_message_handled=true}]]", seen.toString());
@@ -107,9 +116,11 @@
     (fragment.savedState = new Bundle()).putBundle("k", saved);
     // At state 5 the fragment replays all four calls, passing the bundle saved under key "k" to c.
     run(fragment, recorder, "k", 4);
+    assertEquals(asList(saved, "f", "d", "g"), seen);
     var support = new SupportCallbackFragment();
     // The support fragment's initial state replays nothing.
     run(support, recorder, "k", 5);
+    assertEquals(asList(saved, "f", "d", "g"), seen);
     support.state = 2;
     // At state 2 only c, with no saved bundle, and f run.
     run(support, recorder, "k", 5);
@@ -138,10 +149,20 @@
       }
     };
     var proxy = new l0_2(binder);
-    for (var service : asList(proxy, proxy, proxy, null)) {
+    var services = asList(proxy, proxy, proxy, null);
+    // The counts of the three messages after each run. The empty bundle logs none of them, the null
+    // reply logs the null response, the thrown exception logs the exception and the missing service
+    // logs that the client is not initialized.
+    var expected = asList(asList(0L, 0L, 0L), asList(1L, 0L, 0L), asList(1L, 1L, 0L), asList(1L, 1L, 1L));
+    for (int i = 0; i < services.size(); i++) {
+      var service = services.get(i);
       // Each of the four runs ends in this IllegalStateException, whatever the service did.
       assertEquals("Unexpected call on client side",
           assertThrows(IllegalStateException.class, () -> run(connection, service, null, 6)).getMessage());
+      // Only the runs with a service reach the binder.
+      assertEquals(Math.min(i + 1, 3), seen.size());
+      assertEquals(expected.get(i),
+          asList(logged("null response"), logged("Exception occurred"), logged("not initialized")));
     }
     // Each of the three messages is logged once across the four runs.
     assertEquals(asList(asList("p", "p", "p"), 1L, 1L, 1L), asList(seen,
@@ -195,6 +216,10 @@
     });
     for (; mode[0] < 4; mode[0]++) {
       run(service, original, app, 9);
+      // Mode 0 stores the replacement and the added event. Every later mode, including the one that
+      // throws, stores one event, and the evaluator sees each run once.
+      assertEquals(mode[0] + 2, engine.events.get("p").size());
+      assertEquals(mode[0] + 1, seen.size());
     }
     var events = engine.events.get("p");
     assertEquals(asList("_e", 2L, "made", asList(original, original, original)),
@@ -218,15 +243,24 @@
     client.identity.cachedAppInstanceId = "x";
     both.run();
     // Without analytics storage consent, the first pass clears the reference and both cached ids.
+    assertEquals(asList(null, "null null null"), seen.subList(0, 2));
     client.storage.consent.granted.add(ConsentType.ANALYTICS_STORAGE);
     reference.set("x");
     both.run();
+    // With consent but no service, the reference keeps "x" while the bundle gets null.
+    assertEquals(asList(null, "x null null"), seen.subList(2, 4));
     client.service = info -> info == app ? "id" : null;
+    var failures = logged("Failed to get app instance id");
     both.run();
+    // A working service fills the bundle, the reference and both caches with "id" and logs no
+    // failure.
+    assertEquals(asList("id", "id id id"), seen.subList(4, 6));
+    assertEquals(failures, logged("Failed to get app instance id"));
     client.service = info -> { throw new RemoteException(); };
     // When the service throws, the bundle gets null while the reference and caches keep "id". Four
     // failure logs are written across the passes.
     both.run();
+    assertEquals(asList(null, "id id id"), seen.subList(6, 8));
     assertEquals("[null, null null null, null, x null null, id, id id id, null, id id id]", seen.toString());
     assertEquals(4, logged("Failed to get app instance id"));
   }
@@ -264,9 +298,13 @@
     run(task, task, handler, 16);
     assertTrue(seen.isEmpty());
     idleMainLooper();
+    assertEquals(asList("r"), seen);
     for (var thrown : asList(new AppException("d", "c", "m", null), new IllegalStateException("e"))) {
       outcome[0] = thrown;
+      int before = seen.size();
       run(task, task, handler, 16);
+      // Each error result is delivered during its own run, without idling.
+      assertEquals(before + 1, seen.size());
     }
     // An AppException is passed through unchanged with a null result. Any other exception is
     // wrapped in an AppException with domain NotificationThread, code
